Rows in the contact list respond only to a tap. There is no way to react to a long press on a contact, for example to offer deleting or copying it. The adapter should let a screen register a long-press handler that receives the pressed row's position. Returning true from that handler should consume the press. Screens that register nothing should behave exactly as they do now.

Today each row view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the row position into the view's tag. onClick reads that tag back and hands it to the OnItemClickListener if one is registered. Nothing is set for long presses. The only interaction a screen can hook is a plain tap, and there is no route for a secondary action on a contact. The existing OnItemClickListener type lives in a shared library package, probably with other users. Adding a long-press method to it would break every other implementer, so that interface stays as it is.

I give the adapter its own small nested interface with one method, onItemLongClick(view, position), returning a boolean. I add a field for it and a setter placed beside setOnItemClickListener, so both registrations read alike. The code also suggests a second route: declaring View.OnLongClickListener on the class, the way it does for clicks. That would change the class signature and put a public onLongClick on the adapter. An anonymous listener attached in onCreateViewHolder keeps the change in two spots and leaves the class declaration alone.

The position comes from the same tag the click path uses. It is rewritten on every bind, so a recycled view reports the row it currently shows. A view rebound from row 2 to row 7 reports 7 for a long press just as it does for a tap. The boolean return matters on Android. If onLongClick returns true, the view treats the press as handled and no click fires on release. If it returns false, the tap still goes through afterwards. When no long-press listener is registered, the anonymous listener returns false. The press is then left unconsumed, and the release still delivers the ordinary click to onClick.

Take a contact in row 3. Under the present lines, holding it does nothing until release, and then onIteamClick(v, 3) runs. Under the new lines, with a long-press listener that returns true, onItemLongClick(v, 3) runs when the press is recognised and no click follows. With a listener that returns false, onItemLongClick(v, 3) runs and then onIteamClick(v, 3) on release. With no long-press listener, the sequence is exactly what it is today.

A test should register both listeners on a populated adapter and check two things. First, performLongClick on a bound row delivers that row's position. Second, a true return suppresses the click, while a false return lets it through. It should also check that a rebound view reports its new position, and that with no long-press listener performLongClick returns false. Nothing in getItemCount, the binding of the title, member and time text, or the tap path itself changes.

@@ -42,6 +42,17 @@
         // One listener serves every row; the row that was hit is known only from the tag written
         // in onBindViewHolder.
         view.setOnClickListener(this);
+        // Long presses read the same tag as clicks, so a recycled view reports the row it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unconsumed and the click still follows.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
         return new viewHolder(view);
     }
 
@@ -56,6 +67,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.mOnItemClickListener = Listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener Listener) {
+        this.mOnItemLongClickListener = Listener;
     }
 
     @Override
